sendStart and sendStop are two copies of the same twenty-line packet builder. The only difference is the single action byte, 3 for start and 4 for stop. Any fix to the shared layout, such as the XID field, the trailing int or the order of the length fields, has to be made twice and kept in step by hand. The two methods have already started to drift in their comments. I want the layout written down once, with start and stop choosing only the action byte. The bytes each method sends and the exceptions it throws must stay exactly as they are today.

Today sendStart and sendStop each open a packet with beginPacket((short) 1, (short) 0, 1). Each then opens a length field for 4181 and writes the shorts 5 and 4487. Next comes the action byte, followed by the XID header (8, 6145) with the int -1 and the second header (8, 6403) with 0x10000000. Each closes the inner length field and then the packet prefix. Both wrap the whole sequence in the same catch, which turns a DRDAProtocolException into an SQLException through session.errorFactory. The only difference between the two bodies is writeByte(3) against writeByte(4). The comment in sendStart says so openly, and it points at sendStop as the other half of the pair.

That duplication is the weakness. The packet is a fixed protocol layout, and both methods must produce it identically apart from the action byte. Nothing in the code enforces that. Anyone who adjusts a header value or a length in one method and misses the other makes start and stop packets disagree. The result would be a protocol error at the server, far from the cause. The comments already show the cost: the explanation of packetStart and start and the note about the shared XID sit only in sendStart, so sendStop reads as unexplained.

I will move the body into one private method that takes the action byte as an int and writes it with output.writeByte(action). sendStart and sendStop each shrink to a single call, passing 3 and 4 respectively. The method stays private because it is a detail of how this class lays out its packets. The public entry points keep their names, signatures and throws clauses. writeByte is already called with int literals, so passing an int variable fits the existing signature without a cast.

I considered a boolean parameter instead, true for start and false for stop. I prefer passing the byte itself. A boolean would hide the wire value behind a mapping inside the helper, so a reader would have to translate it back. With the byte passed directly, the call site in sendStart shows 3 and the call site in sendStop shows 4, which matches how the existing comment describes them.

A second option would build a prebuilt byte array for each, as sendTransaction does with commitPacket and rollbackPacket. That does not suit this pair. These packets go through beginPacket, beginLengthField, finishLengthField and writeLengthPrefix, which fill in lengths after the body. Freezing them into arrays would change how the lengths are produced rather than just sharing the code. Keeping the same sequence of output calls means the bytes on the wire cannot change.

The exception handling moves into the helper unchanged. A DRDAProtocolException from any output call is still converted by session.errorFactory.toSQLException and thrown as an SQLException. sendStart and sendStop declare throws SQLException just as before. They need no try of their own, because the helper already presents only SQLException. Neither method flushed or read a reply before, and neither does now. The class header's description still holds: the two methods only build packets and leave flushing and reading to the caller.

The comments need care. The sendStart comment says the two methods differ only in this byte, 3 here and 4 in sendStop. That wording would be wrong inside a shared method, where "here" no longer means start. I will move it to a doc comment on the helper that states the action byte is 3 for start and 4 for stop. That comment will also keep the note about the four-byte XID written as -1 and the shared trailing int. The comment explaining why packetStart and start are kept, with the inner field finished first, moves into the helper beside the code it describes.

As an example, a call to sendStart today writes the packet header, then the 4181 field containing 5, 4487, the byte 3, 8, 6145, -1, 8, 6403 and 0x10000000, with both lengths then patched in. After the change sendStart calls the helper with 3, and the helper issues exactly that sequence of output calls in the same order. sendStop behaves the same way with the byte 4. If writeShort throws a DRDAProtocolException midway, both versions convert it through the same factory, and no reset happens in either.

Nothing outside the class needs to change. The known caller in DB2ImplConnection constructs a SessionRequest and calls sendTransaction. That path, and the commit and rollback packets, are untouched by this work. Any callers of sendStart and sendStop keep working because the public methods remain with the same signatures.

A test should record the bytes the output stream receives for sendStart and for sendStop and compare them with the current output. The two must match byte for byte except at the action position, which holds 3 and 4 respectively. A second case should make the output raise a DRDAProtocolException and check that each public method still throws an SQLException produced by the error factory.

@@ -61,6 +61,18 @@
     }
 
     public void sendStart() throws SQLException {
+        writeControlPacket(3);
+    }
+
+    public void sendStop() throws SQLException {
+        writeControlPacket(4);
+    }
+
+    /**
+     * Builds the packet shared by sendStart and sendStop. The two differ only in the action byte,
+     * 3 for start and 4 for stop. Both send a four-byte XID written as -1 and the same trailing int.
+     */
+    private void writeControlPacket(int action) throws SQLException {
         int packetStart;
         int start;
         try {
@@ -71,32 +83,7 @@
             output.writeShort(5);
             output.writeShort(4487);
 
-            // sendStart and sendStop differ only in this byte, 3 here and 4 in sendStop. Both send
-            // a four-byte XID written as -1 and the same trailing int.
-            output.writeByte(3);
-            output.writeShort(8); // XID len + hdrs
-            output.writeShort(6145); // XID
-            output.writeInt(-1);
-            output.writeShort(8); // TM Info len + hdrs
-            output.writeShort(6403);
-            output.writeInt(0x10000000);
-            output.finishLengthField(start);
-            output.writeLengthPrefix(packetStart);
-        } catch (com.dalretec.db2util.DRDAProtocolException de) {
-            throw super.session.errorFactory.toSQLException(de);
-        }        
-    }
-
-    public void sendStop() throws SQLException {
-        int packetStart;
-        int start;
-        try {
-            packetStart = output.beginPacket((short) 1, (short) 0, 1);
-            start = output.beginLengthField((short) 4181);
-            output.writeShort(5);
-            output.writeShort(4487);
-
-            output.writeByte(4);
+            output.writeByte(action);
             output.writeShort(8); // XID len + hdrs
             output.writeShort(6145); // XID
             output.writeInt(-1);
